The rest timer test only proves that a rest-over notification exists about two minutes after a set. A timer that ends after one minute, or a header that stops at its first reading, still passes. Have the test confirm that the rest lasts its full two minutes: close to the end there is no notification yet, the timer is still active and the header has counted down. The notification must still be required once the rest is over.

The test waits until the header text starts with "1:5", asserts that notification 200 is absent, and then moves the main looper forward by 121 seconds in a single step. After that it waits for the notification and checks its text. Nothing is observed between the first seconds of the rest and a moment after its end, so the test cannot tell when within those 121 seconds the notification appears. The KDoc promises a rest of 2 minutes when the program sets none, and that length is exactly what goes unproven.

Take a timer that wrongly ends after 60 seconds. The header first reads something like "1:57", the early assertNull passes, and the jump of 121 seconds covers the premature end. The notification is present afterwards, so the test passes. A header that shows "1:57" once and never changes also passes, because its text is read only at the start.

I split the jump at 100 seconds, which leaves a stretch of 20 seconds before the nominal end. When the header reads between 1:50 and 1:59, a correct timer then has roughly 10 to 19 seconds left, so the notification must still be absent and isTimerActive() must still be true. The one-minute timer fails here at the second assertNull. The remaining jump is 21 seconds, so the total stays at 121 and a timer that ends on time gets the same allowance as today. Stopping nearer to the end, say at 115 seconds, would be stricter but wrong: a header at 1:50 means that the rest may already be over by then.

For the header I turn the text into seconds and require a value from 1 to 20. "0:17" gives 17 and is accepted, while a stuck "1:57" gives 117 and is not, so the wait for it fails. Comparing a prefix such as "0:1" would tie the test to how the app pads minutes below one, which I would have to check elsewhere. Splitting on the colon accepts "0:17", "00:17" and "17" alike. The range also leaves room for a tick of rounding, which an exact expected text would not.

The notification and active checks come before the header check on purpose. If the timer has ended early, the header may well be blank or hidden, and parsing it would then produce a less useful failure than the two assertions, which carry their own messages. I also keep the shadow notification manager in a local value, since the test now asks it three times and the repeated lookup would bury the assertions.

The rest length and the final stretch become named constants, so that both jumps and the header range follow from the same two numbers. The KDoc should say that the notification comes no sooner than the end, because the test now pins that down. The wait after the second jump, the notification's text check and the closing of the activity stay as they are. I rely on the timer following the looper's clock, which is probably so, given that the existing jump of 121 seconds is meant to run it out.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
     /**
      * Job 33: during a workout a set starts the rest timer (the exercise's rest, 2 minutes when
      * the program sets none), which the page's header counts down for a subscriber; when it runs
-     * out, the rest-over notification shows.
+     * out, and no sooner, the rest-over notification shows. Shortly before the end the timer is
+     * still active and the header has counted down to its last seconds.
      */
     @Test
     fun aSetStartsTheRestTimerWhoseEndIsNotified() {
@@ -38,9 +40,17 @@
         await("the header's countdown") { page.findViewById<TextView>(R.id.timer_text)?.text?.toString()?.takeIf { it.startsWith("1:5") } }
         assertEquals(user.activity.getString(R.string.rest), page.findViewById<TextView>(R.id.title_text)!!.text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.premium_placeholder)!!.visibility)
-        assertNull(shadowOf(user.activity.getSystemService(NotificationManager::class.java)).getNotification(REST_NOTIFICATION_ID))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        val notification = await("the rest-over notification") { shadowOf(user.activity.getSystemService(NotificationManager::class.java)).getNotification(REST_NOTIFICATION_ID) }
+        val notifications = shadowOf(user.activity.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(REST_NOTIFICATION_ID))
+        // The header has just read 1:50 to 1:59, so after this some 10 to 19 seconds are left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REST_SECONDS - LAST_SECONDS))
+        assertNull("the rest is notified as over before its end", notifications.getNotification(REST_NOTIFICATION_ID))
+        assertTrue("the rest timer stopped before its end", ExerciseTimerFacade.getInstance().isTimerActive())
+        await("the header's last seconds") {
+            page.findViewById<TextView>(R.id.timer_text)?.text?.toString()?.takeIf { secondsOf(it) in 1..LAST_SECONDS }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LAST_SECONDS + 1))
+        val notification = await("the rest-over notification") { notifications.getNotification(REST_NOTIFICATION_ID) }
         assertEquals(user.activity.getString(R.string.rest_timer_finished), notification.extras.getString(Notification.EXTRA_TEXT))
         user.main.pause().stop().destroy()
     }
@@ -48,5 +58,15 @@
     companion object {
         /** NotificationsHelper's rest-over notification. */
         private const val REST_NOTIFICATION_ID = 200
+
+        /** The rest when the program sets none. */
+        private const val REST_SECONDS = 120L
+
+        /** The end of the rest, in which the timer must still be running. */
+        private const val LAST_SECONDS = 20L
+
+        /** The seconds a countdown such as "1:57" stands for. */
+        private fun secondsOf(countdown: String): Long =
+            countdown.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
     }
 }
